The order list pages through results, and every further page is simply appended to what is already shown. When orders arrive between two requests, or the last page is fetched again after a refresh, the next page overlaps the previous one, and the same order appears twice in the list. A single page that repeats an order is also shown as is. An order should appear once, whether it comes from a fresh load or from a further page. It should be recognised by the number the row already displays, and the list should keep its present order.

Today `replaceData` clears `mList` and calls `addAll` with whatever list it receives. `addAllData` calls `addAll` straight onto the existing `mList`. Then both call `notifyDataSetChanged`. Nothing compares an incoming item with what is already there. The fragment that owns this adapter calls `replaceData(orderList)` for a fresh load and `addAllData(orderList)` for further pages. With offset-style paging, any shift in the server's data between requests hands back rows the user already has. The adapter faithfully appends them, so the list shows the same order twice. That is the gap: the adapter is the one place every page passes through, and it has no idea of order identity.

The row already defines what identifies an order. `covert` shows `orderId` after "订单编号：" when it is non-empty. Otherwise it shows `orderNo`. A user judges "the same order" by that number, so the key should be chosen by the very same `TextUtils.isEmpty(data.getOrderId())` test. I will keep that choice in one helper, `orderKey`. I will also extend the comment in `covert` so nobody changes one side without the other. I do not route `covert`'s own text through the helper. The helper returns null for a missing or empty number, and printing that would change what rows show today. For example, an empty `orderNo` currently renders as "订单编号：" with nothing after it.

The two sources could in principle share a value. A seckill `orderId` of "123" and an ordinary `orderNo` of "123" are probably different orders. So I prefix the key with "id:" or "no:" depending on which field it came from. This costs nothing, and it stops two unrelated rows from swallowing each other. The key for `orderId` goes through `toString()` because `TextUtils.isEmpty` already treats it as a CharSequence. For `orderNo` I only know that the row concatenates it into a string. So I read it into an `Object` first, which also boxes a primitive if that is what the getter returns. Then I check for null and use `String.valueOf`, which gives the same text the concatenation prints.

The merging itself goes into one private method, `appendDistinct`. It first collects the keys of everything already in `mList` into a `HashSet`. Then it walks the incoming list in order. It appends an item when `seen.add(key)` reports the key as new, so repeats inside the incoming page are caught as well as repeats against earlier pages. `addAllData` calls it in place of `addAll`. `replaceData` clears first and then calls it. The set starts empty there, so only repeats within the new list are dropped. The first occurrence always wins and keeps its position, so the list order a user sees does not change for lists without repeats.

An item with no usable key cannot be compared safely: its `orderId` is empty and its `orderNo` is null or empty. Treating all of them as one key would collapse distinct orders into one row. So `appendDistinct` appends keyless items unconditionally, which is exactly today's behaviour for them. Both methods still call `notifyDataSetChanged` every time, even when nothing new was appended. I keep that, because callers may rely on the refresh after each response.

I considered two other places for this. One is to deduplicate in the fragment before calling the adapter. The other is a linear `contains` check over `mList`. The fragment does not own the displayed list, and any other caller would have to repeat the logic. `contains` would depend on the bean's `equals`, which I cannot assume compares order numbers, and each check would scan the whole list. Rebuilding the set on each call is linear in the list size, which matches the `notifyDataSetChanged` that follows anyway. A set kept as a field would have to be kept in step with every other change to `mList` made through the base class, so I avoid it.

Take a worked case. The first load has A with `orderId` "1001" and B with an empty `orderId` and `orderNo` "N7". The next page returns B again, then C with `orderId` "1003". Today `mList` ends as A, B, B, C, and B is drawn twice. With the new lines, the keys seen are "id:1001" and "no:N7". B's key is already present, so only C is appended, giving A, B, C. Now take a fresh `replaceData` with D, D, where D has `orderId` "2001". Today both copies are shown. Now the list holds one D.

The class comment at the top says `replaceData` replaces the list and `addAllData` appends. The javadoc of `replaceData` promises the adapter holds exactly the passed list's contents. Both statements become incomplete or false once repeats are skipped, so I reword them. The `addAllData` javadoc also gains a sentence explaining why repeated numbers are dropped. I add imports for `HashSet` and `Set`. Signatures stay the same, so `new OrdinaryOrSeckillAdapter(new ArrayList<>(), mContext)` and the two data calls in the fragment compile unchanged. The generated view binding still finds the same four fields.

A test should pin down several things. One is that overlapping pages keep the first occurrence and its position. Another is that repeats within a single `replaceData` list collapse. Items with no key must all survive. An `orderId` of "123" and an `orderNo` of "123" must stay as two rows. Finally, a list without repeats must come through in exactly its given order.

@@ -2,8 +2,8 @@
  * Shows the same order row as OrderManageAdapter, but through the project's BaseAdapter, with
  * ButterKnife injecting the views into fields of the adapter itself. Because all rows share this
  * one set of fields, covert first points the fields at the current holder's view and then fills
- * them. replaceData replaces the whole list and addAllData appends to it, and both refresh the
- * list afterwards.
+ * them. replaceData replaces the whole list and addAllData appends to it. Both skip any order
+ * whose number is already listed, and both refresh the list afterwards.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
@@ -21,7 +21,9 @@
 import com.talvirio.lifeseller.bean.OrderManageBean;
 import com.talvirio.lifeseller.util.BigDecimalUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdinaryOrSeckillAdapter extends BaseAdapter<OrderManageBean.ObjBean.OrderListBean> {
     @BindView(R.id.tv_order_id)
@@ -43,7 +45,7 @@
         // would go to whichever row was bound last.
         ButterKnife.bind(this, holder.getView());
         // A null or empty orderId selects orderNo and the total price, while any other orderId
-        // selects the sell price.
+        // selects the sell price. orderKey makes the same choice to recognise repeated orders.
         if (TextUtils.isEmpty(data.getOrderId())) {
             tvOrderId.setText("订单编号：" + data.getOrderNo());
             tvPrice.setText(BigDecimalUtils.showNoZeroTwoFloorStr(data.getTotalPrice()) + "元");
@@ -63,20 +65,58 @@
     }
 
     /**
-     * Clears mList before copying in the new items, so afterwards the adapter holds exactly the
-     * passed list's contents.
+     * Clears mList before copying in the new items, so afterwards the adapter holds the passed
+     * list's items in their order, with an order number that repeats kept only at its first place.
      */
     public void replaceData(List<OrderManageBean.ObjBean.OrderListBean> list) {
         mList.clear();
-        mList.addAll(list);
+        appendDistinct(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the current items and adds the new ones after them before refreshing.
+     * Keeps the current items and adds the new ones after them before refreshing. An order whose
+     * number is already listed, for example because the next page overlaps the previous one, is
+     * skipped instead of being shown twice.
      */
     public void addAllData(List<OrderManageBean.ObjBean.OrderListBean> list) {
-        mList.addAll(list);
+        appendDistinct(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends every item of list whose key is neither in mList nor earlier in list. Items without
+     * a key cannot be compared and are always appended.
+     */
+    private void appendDistinct(List<OrderManageBean.ObjBean.OrderListBean> list) {
+        Set<String> seen = new HashSet<>();
+        for (OrderManageBean.ObjBean.OrderListBean item : mList) {
+            String key = orderKey(item);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        for (OrderManageBean.ObjBean.OrderListBean item : list) {
+            String key = orderKey(item);
+            if (key == null || seen.add(key)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies an order by the number the row shows after "订单编号：", chosen as covert chooses
+     * it and prefixed by its source, or returns null when that number is missing or empty.
+     */
+    private static String orderKey(OrderManageBean.ObjBean.OrderListBean data) {
+        if (!TextUtils.isEmpty(data.getOrderId())) {
+            return "id:" + data.getOrderId().toString();
+        }
+        Object orderNo = data.getOrderNo();
+        if (orderNo == null) {
+            return null;
+        }
+        String key = String.valueOf(orderNo);
+        return key.isEmpty() ? null : "no:" + key;
+    }
 }
